Revoking a refresh token always looks like it worked. The revocation request ignores the server's HTTP status, swallows every exception and always yields Unit. A caller cannot tell a token the server accepted from one that is still valid because the server refused the request or was unreachable. Fatal JVM errors raised during the request are silently eaten too.

The revocation should report its outcome: true when the server answered with a success status, false when the server refused or the request failed. Fatal errors should reach the caller instead of being hidden.

Today `invokeSuspend` builds a POST form with the token, a `refresh_token` hint and the client id. It sends the form through the session's `OkHttpClient` and immediately calls `close()` on the response from `execute()`. The status code is never looked at. Any throwable, from a DNS failure to an `OutOfMemoryError`, lands in `catch (Throwable th)`. That block builds a failure value with `ResultKt.createFailure` and throws it away, and the method then returns `Unit.INSTANCE`. On top of that, `invoke` ignores whatever `invokeSuspend` returns and always hands back `Unit`. So even if the body produced a meaningful value, it would never reach the coroutine machinery.

The caller runs this through `withContext(Dispatchers.IO, ...)` cast to a `suspend CoroutineScope.() -> Any?`. The value `invoke` returns is therefore the value `withContext` produces. That gives me a channel for the outcome that does not need a new type or a callback. If `invoke` returns what `invokeSuspend` returns, and `invokeSuspend` returns `Boolean.TRUE` or `Boolean.FALSE`, the call site still compiles unchanged. It receives a `Boolean` where it used to receive `Unit`. It probably ignores the result today, so nothing breaks. Code that wants to warn that a token may still be live can now check it.

I considered throwing on failure instead of returning false. That would turn every unreachable revocation endpoint into an exception at sign-out. Sign-out almost certainly has to finish locally whatever the server says. Reporting a value keeps the current "never blocks the caller" behaviour for ordinary failures and still makes the failure observable.

For the success test I use `Response.isSuccessful()`, which is true for codes 200 through 299. A revocation endpoint answers 200 both when it revoked the token and when the token was already unknown. Either way the token is no longer usable, so true is correct there. A 400 for a bad client id, a 401, or a 503 from an overloaded server all become false.

The response must still be closed on every path. I read `isSuccessful()` inside a `try` and close in `finally`, so returning the status cannot leak the connection. The body stays unread, as before.

For exceptions, I split the existing catch. `Error` is caught first and rethrown. An `OutOfMemoryError` or `StackOverflowError` says nothing about whether revocation worked, and hiding it only postpones the failure to some unrelated place. Everything else still lands in the `Throwable` branch and now returns `Boolean.FALSE`. That branch covers `IOException` subclasses from OkHttp, including an `InterruptedIOException` on a timeout, and runtime exceptions from building the request. The pointless `ResultKt.createFailure(th)` goes away, since its value was never used. `ResultKt.throwOnFailure(obj)` stays outside the try, so its existing comment remains true. Because every path inside the try/catch now either returns or throws, the trailing `return Unit.INSTANCE` would be unreachable and must go.

Some concrete cases. Suppose the server answers 200. Today the caller gets `Unit`; afterwards it gets `Boolean.TRUE`. Suppose the server answers 400 with an invalid-client error. Today the caller gets `Unit`, indistinguishable from success; afterwards it gets `Boolean.FALSE`. An `UnknownHostException` gives `Unit` today and `Boolean.FALSE` afterwards, still without throwing. An `OutOfMemoryError` during `execute()` is swallowed into `Unit` today and propagates afterwards. The header comment says the outcome is never reported, so it has to be rewritten to describe the new contract. The comment in `invoke` about ignoring the result also becomes false and needs replacing. `Response` needs an import.

A test should run the lambda against a mock web server. Responses of 200 and 204 should give true. A 400 and a 503 should give false. A closed or unreachable port should give false without an exception. The test should also confirm the response is closed in each case, for instance by checking the connection pool has no leaked connections.

@@ -1,9 +1,10 @@
 /*
- * Asks the server to revoke a refresh token and never reports the outcome. The coroutine posts a
- * form with the token, a refresh_token hint and the client id to the given revocation URL through
- * the session's OkHttpClient. It then closes the response without reading its status or body.
- * Exceptions from the request are caught and dropped, so the coroutine returns Unit whether or not
- * revocation worked.
+ * Asks the server to revoke a refresh token and reports whether it accepted the request. The
+ * coroutine posts a form with the token, a refresh_token hint and the client id to the given
+ * revocation URL through the session's OkHttpClient. It returns Boolean.TRUE when the server answers
+ * with a 2xx status and Boolean.FALSE for any other status. Failures of the request itself also
+ * yield Boolean.FALSE instead of being thrown, so callers can finish signing out either way. Fatal
+ * JVM errors are not caught and reach the caller.
  */
 package app.auth;
 
@@ -17,6 +18,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import app.signin.Dispatcher;
 
 public final class TokenRevocation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -37,11 +39,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // invoke ignores the result of invokeSuspend and always returns Unit.
+        // invoke passes on the outcome of invokeSuspend: Boolean.TRUE when the server accepted the
+        // revocation, Boolean.FALSE otherwise.
         TokenRevocation revocation = (TokenRevocation) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        revocation.invokeSuspend(unit);
-        return unit;
+        return revocation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -65,14 +66,21 @@
             form.add("token_type_hint", "refresh_token");
             form.add("client_id", this.client.clientId);
             builder.method("POST", form.build());
-            // The response is closed straight away; a non-2xx status is treated the same as
-            // success.
-            httpClient.newCall(builder.build()).execute().close();
+            // Only a 2xx status counts as an accepted revocation; the body is not needed, and the
+            // response is closed on every path.
+            Response response = httpClient.newCall(builder.build()).execute();
+            try {
+                return Boolean.valueOf(response.isSuccessful());
+            } finally {
+                response.close();
+            }
+        } catch (Error error) {
+            // Fatal JVM errors say nothing about the revocation and must not be hidden.
+            throw error;
         } catch (Throwable th) {
-            // The failure value is created and discarded, so no exception from the request escapes
-            // this method.
-            ResultKt.createFailure(th);
+            // Network and request failures leave the token possibly still valid; report that
+            // instead of throwing so callers can carry on.
+            return Boolean.FALSE;
         }
-        return Unit.INSTANCE;
     }
 }
